The camping mode screen test can pass when a tap does the wrong thing on the unit. It never reads the indoor light's value back, and it never checks that the outdoor light is still off before its option is tapped. A switch that also turned on a light could therefore go unnoticed. It also reads the count of disabled options right after waiting on a different state, so that check may run too early. The test should fail when a tap changes any unit value besides its own, and should read only settled state. All existing checks must stay.

The test sets up three fake unit values: camping mode, outdoor light and a third one under key 0x42. The first two have named keys and services. The third is written inline in the set call, so nothing later in the test can conveniently address it. That is the first sign of the gap: a value is prepared, the comment above it says both options start off, and yet the indoor bytes have no name to be read back by.

The more serious weakness lies in the wait after the option tap. That wait is satisfied as soon as the first byte of the outdoor value is 0x01. A wait like that only proves something about the tap if the byte was not already 0x01 beforehand, and between the switch showing on and the option being tapped the test does not establish that.

Take a switch tap that wrongly writes 0x01 to both camping mode and the outdoor light. The outdoor value is then 01 00 00 before the option is touched. With the present lines, the wait after the option tap succeeds at once, the array comparison with 01 00 00 succeeds, and the option's state most likely reports selected as well. The test would stay green even if the option tap did nothing at all. With the check I want before the tap, the outdoor value is expected to be 00 00 00 and the test stops there, naming the outdoor light.

A second example is an outdoor tap that also writes 0x01 to the indoor light. Today the only things that could catch this are the list of selected flags, expected to be true and false, and the count of disabled options, expected to be 1. Both are read as soon as the outdoor option is selected, so an indoor report that arrives slightly later is missed. Reading the indoor bytes directly gives 01 00 00 where 00 00 00 is expected, without depending on when the model takes up the report.

The last weakness is timing. The wait before the final assertions looks at the state of the first option, while the count of disabled options is read from the model's own state. The loading wait near the start already treats these as separate states, asking model.state and each option's state in turn. Nothing in the present lines says that the model's state is updated before or together with the option's. If it follows a moment later, the comparison with 1 sees whatever the count was earlier and can fail although the model is right. So the count needs a wait on itself, and I keep the assertion after it so that the expected number still stands as a plain check.

For the unit values I prefer one local function inside the test, assertUnitValues, that takes the expected first byte of each value and compares all three whole arrays. Repeating three array comparisons at each point would bury the interesting numbers, and it would be easy to forget one of them. Passing the bytes by name makes each call read as a small table of the unit. The comparisons carry a short message, because a bare array mismatch would not tell which of the three values is wrong. A local function also reaches the keys, the services and the fake without turning them into fields of the class.

I place the calls at three points. The first is after loading, where all three bytes are 0x00; this also shows that merely rendering the screen has not written anything by then. The second is after the switch has been shown on, with camping mode at 0x01 and both lights at 0x00. The third is after the option tap has been reported, with camping mode and outdoor light at 0x01 and the indoor light still at 0x00. At the first two points I also expect neither option to be selected in the model.

The second and third checks come after the round trip through the model, not directly after the write. A stray write gets more time to land that way. It is still no proof that nothing arrives later, since an absence cannot be awaited, and a fixed sleep would only slow the test without changing that. The comments should not promise more than this.

After the option tap the switch itself deserves another look. Selecting a light should not turn camping mode off, so I check that the model still reports it on and, once the composition is idle, that the switch is still shown on. The screen has exactly one toggleable node as the test already uses it, so the same lookup serves here.

I deliberately leave the count unasserted at the start. With two options and one selected, the value 1 fits a count of selected options and a count of unselected ones equally well, so any starting number I wrote down would be a guess about the model. That has to be checked in the model first. Tapping the indoor option is likewise a separate case, and it is not needed to close these holes.

The opening comment claims that the assertions see settled state, which is not quite true for the count today. I reword it to describe the checks on all three values and the waits on the state that carries each report, and the class comment gains the rule that a tap changes its own value only. Nothing outside the test is affected, and every comparison it makes today remains.

@@ -2,8 +2,10 @@
  * Builds a dashboard from a JSON configuration over fake UnitServices and takes its one
  * RenneVikModel. After checking which options the model keeps, it renders RenneVikDetailScreen,
  * then drives the switch and an option tap. After each tap it checks the bytes written into the
- * fake services and waits until the model reports the value back. Every step that depends on the
- * unit waits with awaitMain, so the assertions see settled state.
+ * fake services and waits until the model reports the value back. Around the taps it compares all
+ * three unit values, so a tap that also changes another value fails the test. Each reported value
+ * is awaited with awaitMain on the very state that carries it, because the model and its options
+ * have separate states and one may settle before the other.
  */
 package rennevik.ui
 
@@ -33,7 +35,8 @@
 /**
  * The camping mode's options screen (dashboard camping-mode tile -> detail), its model built from the
  * configuration's camping-mode button: the switch shows and sets the unit's camping mode, and an option
- * tapped on the screen reaches the unit, whose reported choice the model takes up. Only the options of a known
+ * tapped on the screen reaches the unit, whose reported choice the model takes up. Each tap changes its own
+ * unit value and leaves the others as they were. Only the options of a known
  * kind that the phone shows become the screen's options.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,12 +52,22 @@
         val modeService = byteArrayOf(0x00, 0x00, 0x03, 0x0C)
         val outdoor = byteArrayOf(0x41)
         val outdoorService = byteArrayOf(0x00, 0x00, 0x03, 0x0D)
+        val indoor = byteArrayOf(0x42)
+        val indoorService = byteArrayOf(0x00, 0x00, 0x03, 0x0E)
         // All three values start as three zero bytes, so the switch and both options start off.
         val services = UnitServices().apply {
             set(mode, modeService, byteArrayOf(0x00, 0x00, 0x00))
             set(outdoor, outdoorService, byteArrayOf(0x00, 0x00, 0x00))
-            set(byteArrayOf(0x42), byteArrayOf(0x00, 0x00, 0x03, 0x0E), byteArrayOf(0x00, 0x00, 0x00))
+            set(indoor, indoorService, byteArrayOf(0x00, 0x00, 0x00))
         }
+
+        // Compares all three unit values at once: the given first byte, then two zero bytes.
+        fun assertUnitValues(campingMode: Byte, outdoorLight: Byte, indoorLight: Byte) {
+            assertArrayEquals("camping mode", byteArrayOf(campingMode, 0x00, 0x00), services.get(mode, modeService))
+            assertArrayEquals("outdoor light", byteArrayOf(outdoorLight, 0x00, 0x00), services.get(outdoor, outdoorService))
+            assertArrayEquals("indoor light", byteArrayOf(indoorLight, 0x00, 0x00), services.get(indoor, indoorService))
+        }
+
         val app = ConfiguredDashboard("src/test/resources/config/rennevik.json", services)
         // single() fails if the configuration yields no RenneVikModel or more than one.
         val model = app.widgets.filterIsInstance<RenneVikModel>().single()
@@ -72,6 +85,9 @@
         app.awaitMain { !model.state.value.onOffIsLoading && model.renneVikOptions.none { it.state.value.isLoading } }
         // The switch is off, matching the zero value stored above.
         compose.onNode(isToggleable()).assertIsOff()
+        // Neither option is selected, and showing the screen has not written to the unit.
+        assertEquals(listOf(false, false), model.renneVikOptions.map { it.state.value.isSelected })
+        assertUnitValues(campingMode = 0x00, outdoorLight = 0x00, indoorLight = 0x00)
 
         // The switch turns the unit's camping mode on; the unit reports it on and the switch shows it.
         compose.onNode(isToggleable()).performClick()
@@ -84,17 +100,31 @@
         // The composition must take up the new state before the switch can show it.
         compose.waitForIdle()
         compose.onNode(isToggleable()).assertIsOn()
+        // The switch changes the camping mode only. The outdoor value in particular must still be
+        // zero here, or the wait after the option tap below would pass without the tap.
+        // Checked after the round trip, to give a stray write more time to show.
+        assertUnitValues(campingMode = 0x01, outdoorLight = 0x00, indoorLight = 0x00)
+        assertEquals(listOf(false, false), model.renneVikOptions.map { it.state.value.isSelected })
 
         // Tapping the outdoor-light option selects it on the unit; the reported choice comes back.
         val outdoorLabel = StringResourceKt.resolveString(keys.renneVikAllOptionOutdoorLight, activity)
         compose.onNodeWithText(outdoorLabel).performClick()
         app.awaitMain { services.get(outdoor, outdoorService)!![0] == 0x01.toByte() }
         assertArrayEquals(byteArrayOf(0x01, 0x00, 0x00), services.get(outdoor, outdoorService))
-        // The outdoor option counts as selected only after the unit reports it.
+        // The outdoor option counts as selected only after the unit reports it; the option's own
+        // state shows that.
         app.awaitMain { model.renneVikOptions[0].state.value.isSelected }
+        // The count is part of the model's state, not of the option's, so it needs its own wait.
+        app.awaitMain { model.state.value.optionsDisabled == 1 }
+        assertEquals(1, model.state.value.optionsDisabled)
         // Selecting outdoor leaves indoor unselected.
         assertEquals(listOf(true, false), model.renneVikOptions.map { it.state.value.isSelected })
-        assertEquals(1, model.state.value.optionsDisabled)
+        // It also leaves the camping mode on, and the unit holds exactly the two tapped values.
+        assertEquals(true, model.state.value.isOn)
+        assertUnitValues(campingMode = 0x01, outdoorLight = 0x01, indoorLight = 0x00)
+        // The switch on the screen still agrees with the model.
+        compose.waitForIdle()
+        compose.onNode(isToggleable()).assertIsOn()
         // Cancelling the screen's scope stops its collectors after the test.
         app.screen.cancel()
     }
